The loop that copies every registered namespace into a script context appears word for word in four places: evaluateScript, evaluateScript1, executeScript and executeScript1. Any change to how namespaces reach a context has to be repeated four times and can drift. This copying should live in one place, with no change in behaviour.

Each of the four core run methods opens its try block with the same three-line loop over funcs. It calls context.getScriptContext().setFunctions(key, value) for each entry, so the system function under the null key and every namespace from setFunctions get pushed into the EnhancedContext. Only after that does it call evaluate or execute on the shared engine. Only the engine call and the failure value differ between the methods: an empty string for the plain variants and null for the variants ending in 1. The loop itself is pure duplication. If someone later filters namespaces or changes how they are installed, they would have to find all four copies.

I considered folding all four methods into one private runner that takes an "expression or script" flag and a failure value. That would remove more lines, but a boolean switch between evaluate and execute reads worse than the present methods. It would also tangle the two engine calls. Pulling just the copy step into a private applyFunctions(EasyScriptContext) method keeps each public method readable and puts the part that really repeats in one place. I put it right after evaluateScript, the first method that uses it, and give it a short comment about the null key and the replacement of same-named entries.

The call must stay inside each try block. Today a null context throws a NullPointerException while copying namespaces, and that exception is caught and turned into "" or null. Calling applyFunctions from within the try keeps exactly that. The evaluateScript comment about namespaces being copied on every call stays true. No public signature changes, so taglib, parser, SQL runner and MonkeyEngine callers are unaffected.

For example, evaluateScript("undefinedName + 1", context) still returns "" and evaluateScript1 with the same arguments still returns null, as the existing tests expect. Running executeScript("n:java2json(map1)", m) after registering Functions under "n" still resolves the n namespace, because applyFunctions installs it before execute runs. A useful extra test would call evaluateScript with a null context and check that the result is "".

@@ -104,14 +104,22 @@
      */
     public <T> T evaluateScript(String expression, EasyScriptContext context) {
         try {
-            for (Map.Entry<String, Object> entry : funcs.entrySet()) {
-                context.getScriptContext().setFunctions(entry.getKey(), entry.getValue());
-            }
+            applyFunctions(context);
             return (T) getScriptEngine().evaluate(expression, context);
         } catch (Exception e) {
             return (T) "";
         }
 
+    }
+
+    /**
+     * Copies every registered namespace, the system function under the null key included, into
+     * the context's function table, replacing same-named ones already there.
+     */
+    private void applyFunctions(EasyScriptContext context) {
+        for (Map.Entry<String, Object> entry : funcs.entrySet()) {
+            context.getScriptContext().setFunctions(entry.getKey(), entry.getValue());
+        }
     }
 
     public <T> T evaluateScript(String expression, Map<String, Object> context) {
@@ -130,9 +138,7 @@
      */
     public <T> T evaluateScript1(String expression, EasyScriptContext context) {
         try {
-            for (Map.Entry<String, Object> entry : funcs.entrySet()) {
-                context.getScriptContext().setFunctions(entry.getKey(), entry.getValue());
-            }
+            applyFunctions(context);
             return (T) getScriptEngine().evaluate(expression, context);
         } catch (Exception e) {
             return null;
@@ -151,9 +157,7 @@
      */
     public <T> T executeScript(String script, EasyScriptContext context) {
         try {
-            for (Map.Entry<String, Object> entry : funcs.entrySet()) {
-                context.getScriptContext().setFunctions(entry.getKey(), entry.getValue());
-            }
+            applyFunctions(context);
             return (T) getScriptEngine().execute(script, context);
         } catch (Exception e) {
             return (T) "";
@@ -177,9 +181,7 @@
      */
     public <T> T executeScript1(String script, EasyScriptContext context) {
         try {
-            for (Map.Entry<String, Object> entry : funcs.entrySet()) {
-                context.getScriptContext().setFunctions(entry.getKey(), entry.getValue());
-            }
+            applyFunctions(context);
             return (T) getScriptEngine().execute(script, context);
         } catch (Exception e) {
             return null;
